Tapping the selected Projects tab again always puts a new projects screen on the nested back stack, even when that screen is already showing or lies beneath the current one. Each extra copy costs the user another back press. At the other end, a back press does nothing when the nested graph has nothing left to pop. A repeated tap should show the one existing projects screen, closing whatever is above it, and open a new one only if none exists. A back press that the nested graph cannot handle should leave the tab host, as it does on the dashboard.

The reselection listener calls `navController.navigate(R.id.projectsMainFragment)` whenever the reselected item is `R.id.navigation_dashboard`. Its comment describes one situation, Projects tapped again on its clock screen, but the condition checks only the menu item and never the destination currently showing. A plain `navigate` call with just an id uses no single-top behaviour, so each tap puts another entry on the nested back stack.

Take a nested stack of `dashboardFragment` and three further taps on the selected Projects tab. Under the present lines the stack becomes `dashboardFragment` followed by three `projectsMainFragment` entries, and the user needs three back presses to see the clock screen again. With the new helper, the first tap navigates, and the second and third find `projectsMainFragment` as the current destination and return. The stack keeps one projects entry, and one back press is enough.

The second case is a screen opened on top of the projects screen while the Projects tab is still selected. Today a tap buries that screen under a fresh projects copy. I want the tap to go back to the projects screen the user came from, so the helper calls `popBackStack(R.id.projectsMainFragment, false)`. The `false` argument keeps the projects entry itself, so only the entries above it go. This is a visible difference, because the screen on top is closed instead of staying reachable through back, but that is what a repeated tap on a bottom tab normally means.

The check on the current destination has to come before the pop. When `projectsMainFragment` is already on top, a non-inclusive pop has nothing to remove and returns false, which is the same answer as for a projects screen that is not on the stack at all. Without the early return, the helper would take that false as a missing screen and navigate, which is exactly the duplicate I want to avoid. Once the early return has passed, false normally means that no projects entry exists, and `navigate` runs as it does now. The clock screen therefore still opens the projects screen on the first tap.

I considered passing nav options instead. `launchSingleTop` covers only the case where the projects screen is on top, so a copy would still be pushed from any screen above it. An inclusive `popUpTo` combined with `navigate` would avoid copies, but it would recreate the projects screen and probably lose its list or map position. Popping to the existing entry keeps that entry and its state. Restricting the listener to the clock screen would also stop the copies, but a tap from a deeper screen would then do nothing, which is a step back from today.

The other end of the stack is in `navigateBack`. Away from the dashboard it calls `navController.navigateUp()` and drops the Boolean result. That result is false when the controller cannot go up, for instance when there is no current destination, a case the KDoc mentions explicitly and describes as the nested graph popping its own back stack. With an empty nested stack there is nothing to pop, so the present lines leave the back press without effect. Under the new lines the false result leads to `super.navigateBack()`, which according to the KDoc leaves this host.

I keep `navigateUp` rather than switching to `popBackStack`, because only the ignored result is wrong, and `navigateUp` also deals with deep-link entry. When it returns true, nothing further happens, so an ordinary back press from an inner screen behaves as before. The KDoc sentence about the missing destination has to change along with the code, since it would otherwise promise a pop that cannot happen. The listener comment needs the same treatment, because it names only the clock screen.

A test should tap the selected Projects tab twice from `dashboardFragment` and expect exactly one `projectsMainFragment` entry. A second test should open a screen above the projects screen, tap again, and expect `projectsMainFragment` as the current destination with the clock screen directly beneath it. For back, it should pin that a false result from `navigateUp` reaches the base class once, and that a true result never does.

@@ -202,8 +202,8 @@
 
     /**
      * On the dashboard destination, back is handed to the base class, which leaves this host.
-     * Everywhere else, and when there is no current destination, the nested graph pops its own
-     * back stack.
+     * Everywhere else the nested graph pops its own back stack. When it has nothing to pop, for
+     * example because there is no current destination, back is handed to the base class as well.
      */
     override fun navigateBack() {
         val currentDestination = navController.currentDestination
@@ -213,7 +213,12 @@
             return
         }
 
-        navController.navigateUp()
+        // navigateUp returns false when the nested graph cannot go up any further. Dropping that
+        // result would leave the back press without any effect.
+        val handledByNestedGraph = navController.navigateUp()
+        if (!handledByNestedGraph) {
+            super.navigateBack()
+        }
     }
 
 
@@ -267,6 +272,22 @@
 
     }
 
+    /**
+     * Brings the projects screen (list and map) to the top of the nested graph while keeping at
+     * most one copy of it on the back stack. An existing copy is returned to, which closes the
+     * screens above it; a new one is opened only when there is none.
+     */
+    private fun showProjectsScreen() {
+        // Has to be checked first: popping to the destination that is already on top removes
+        // nothing and returns false, just like popping to a missing one.
+        if (navController.currentDestination?.id == R.id.projectsMainFragment) return
+
+        val returnedToExisting = navController.popBackStack(R.id.projectsMainFragment, false)
+        if (!returnedToExisting) {
+            navController.navigate(R.id.projectsMainFragment)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -280,8 +301,13 @@
         // Replaces the selection listener installed by setupWithNavController, so tab clicks go
         // through NavigationItemListener instead.
         navigationView.setOnItemSelectedListener(NavigationItemListener(navigationView, navController))
-        // Projects tapped again on its clock screen opens the projects screen (list and map).
-        navigationView.setOnItemReselectedListener { if (it.itemId == R.id.navigation_dashboard) navController.navigate(R.id.projectsMainFragment) }
+        // Projects tapped again opens the projects screen from the clock screen, returns to it
+        // from a screen above it, and does nothing when it is already showing.
+        navigationView.setOnItemReselectedListener { item ->
+            if (item.itemId == R.id.navigation_dashboard) {
+                showProjectsScreen()
+            }
+        }
 
         // Without a menu container, no error badge is created and setErrorVisibility has no badge
         // to show.
